Sample goods pages never say how many items are still to come, although the total is already known when a page is built. A list therefore cannot reserve space or show skeleton rows for the unloaded part, and its scrollbar jumps as pages arrive. Let a caller opt in to having each page report its remaining items. Existing callers must see no difference.

buildLoadResult already works out everything a placeholder count needs. It compares key plus params.loadSize with count to decide nextKey, and then builds LoadResult.Page from data, prevKey and nextKey only. The itemsAfter argument is left at its default, COUNT_UNDEFINED, which tells Paging that the number of unloaded items is unknown. Paging then has nothing to base trailing placeholders on, even if the pager's configuration allows them.

The behaviour has to be opt-in. PagingConfig enables placeholders by default, so reporting a real itemsAfter unconditionally could make null items appear in lists whose adapters do not expect them. I therefore add a constructor parameter, placeholdersAfter, which defaults to false, and I put it last. SampleRepositoryImpl constructs this class with three positional arguments, the third being subject, so that call still compiles and keeps its meaning. With the option off, I pass COUNT_UNDEFINED explicitly, which is the value the omitted argument gives today.

The obvious formula is count minus key minus the number of items received, but I prefer count minus nextKey. Offsets advance by loadSize and not by the number of items received, so whatever a short page leaves out is never requested again. Suppose count is 45, key is 0, loadSize is 20 and the response holds only 18 items. The obvious formula gives 27, yet the next load starts at offset 20 and only 25 positions remain to be requested. For the same reason the value must be 0 when nextKey is null: any placeholder left after the final page would never be filled. As nextKey is only non-null when it is below count, the subtraction cannot go negative.

Take count 45 and loadSize 20. Today the pages at keys 0, 20 and 40 have nextKey 20, 40 and null, and all three leave itemsAfter undefined. With the option on, the nextKey values are the same and itemsAfter becomes 25, 5 and 0. A first load with loadSize 60 already covers the total, so it gets a null nextKey and 0 remaining items. I extend the existing comment about key 20 so that the worked example also covers the remaining count.

I leave itemsBefore alone. prevKey is always null, so nothing before a page can ever be loaded, and placeholders there would stay empty. Tests should pin the three pages above with the option on, a short middle page that still reports count minus nextKey, and a short last page that reports 0. One more test should construct the source without the new argument and check that itemsAfter is COUNT_UNDEFINED, because that is what protects existing screens. A screen that turns the option on also has to handle null items in its adapter, so the comment on the parameter says so.

@@ -21,7 +21,11 @@
     private val webservice: ShopApi,
     private val flag: Boolean,
     // Emits the total item count once (-1 on failure), then completes.
-    val subject: BehaviorSubject<Int> = BehaviorSubject.create()
+    val subject: BehaviorSubject<Int> = BehaviorSubject.create(),
+    // When true, each page reports how many items are still to be loaded after it, so Paging can
+    // show placeholders for them. The adapter must then be able to bind null items. It only has an
+    // effect if the PagingConfig enables placeholders too.
+    private val placeholdersAfter: Boolean = false
 ) : RxPagingSource<Int, GoodsPage>() {
 
     /**
@@ -58,13 +62,25 @@
         subject.onComplete()
 
         // For example, key 40 with loadSize 20 and count 45 gives 60 < 45, which is false, so
-        // paging ends. With key 20 the next key is 40.
+        // paging ends. With key 20 the next key is 40, which leaves 5 items after the page.
         val nextKey = if ((key + (params.loadSize)) < count) key + params.loadSize else null
         return LoadResult.Page(
             data = response.data?.map({ it.toDomain() }) ?: emptyList(),
             prevKey = null,
-            nextKey = nextKey
+            nextKey = nextKey,
+            itemsAfter = remainingItems(nextKey, count)
         )
+    }
+
+    /**
+     * Counts from the next offset rather than from the number of items received, because a short
+     * page is never topped up. Without a next key nothing more is loaded, so no placeholder may
+     * remain.
+     */
+    private fun remainingItems(nextKey: Int?, count: Int): Int = when {
+        !placeholdersAfter -> LoadResult.Page.COUNT_UNDEFINED
+        nextKey == null -> 0
+        else -> count - nextKey
     }
 
     companion object
